When creating or updating a memo gets no reply body, the error says only something like "Http Error : [500]". The person who wrote the memo cannot tell whether it was saved or whether sending it again is wise. The error text for these two operations should say what happened to the memo and what to check when the outcome is unclear, still beginning with the present wording.

Both createMemo and updateMemo execute the request, and when the XML comes back null they read the status code and throw a McopException whose whole text is "Http Error : [%d]" with that number filled in. The code is useful to a developer, but it leaves out what matters to the person who typed the memo: whether the text is saved. The message does not even say that a memo was involved.

A missing body does not mean the same thing for every status. With a 4xx code the server turned the request down, so it is fair to say the memo was not saved. With a 5xx code, or a code that reports no error at all, the server may have stored the memo before the reply was lost, and claiming a failure would be a guess. That matters most for creation, where a blind second attempt can leave two copies. So the text needs two forms, and the advice for the unclear form has to differ between the two operations. An update aims at an existing memo, so there the advice is to look at its content and save again if needed.

I want the wording built in one private helper that takes the code, the verb and the advice, because the 4xx boundary should not be written out twice. Putting full sentences inline at each throw would be shorter at first, but the two could drift apart. I keep "Http Error : [code]" at the front, so a log search or a prefix check on that text still works. Code that compares the entire message for equality would notice the difference; that is probably rare, but worth a search. ServiceLocator maps MemoService to MemoClient, so code that gets the service there sees the new text with no change of its own. The exception type and the condition for throwing stay as they are.

For a creation that ends with status 500 and no body, the present message is "Http Error : [500]". The new one is "Http Error : [500] The memo may not have been created. Check the memo list before trying again, or it may be created twice." For an update that ends with 404, "Http Error : [404]" becomes "Http Error : [404] The memo was not updated." The comment above the null check in createMemo quotes the short form as the message, so it has to say that the message only starts that way.

Tests should pin the boundaries with a requester that returns null: 400 and 499 give the definite sentence, while 399 and 500 give the cautious one with its advice. A 200 without a body belongs on the cautious side too, as does whatever value the requester reports when no connection was made, probably zero or a negative number. Each case should be checked for both operations, including that the text begins with the familiar prefix.

@@ -196,10 +196,12 @@
         // execute
         String xml = mAccess.doExecute();
         // A null body is treated as an HTTP failure, and the requester's status code goes into the
-        // message, for example "Http Error : [500]".
-        if ( xml == null ) {
-            int code = mAccess.getStatusCode();
-            throw new McopException(String.format( "Http Error : [%d]", code ));
+        // message, which starts like "Http Error : [500]". The server may still have stored the
+        // memo, so the advice warns about creating it a second time.
+        if ( xml == null ) {
+            int code = mAccess.getStatusCode();
+            throw new McopException( saveErrorMessage( code, "created",
+                    "Check the memo list before trying again, or it may be created twice." ));
         }
 
         return convertToMemoCreateResponse( xml );
@@ -318,9 +320,24 @@
         String xml = mAccess.doExecute();
         if ( xml == null ) {
             int code = mAccess.getStatusCode();
-            throw new McopException( String.format( "Http Error : [%d]", code ));
+            throw new McopException( saveErrorMessage( code, "updated",
+                    "Check the content of the memo and save it again if needed." ));
         }
         return convertToMemoUpdateResponse( xml );
     }
 
+    /**
+     * Builds the error text for a create or update request that got no reply body. It always starts
+     * with "Http Error : [code]". A 4xx code means the server turned the request down, so the memo
+     * is reported as not saved. Any other code leaves the outcome open, and the advice is added to
+     * say what to check first.
+     */
+    private static String saveErrorMessage(int code, String action, String advice) {
+        String error = String.format( "Http Error : [%d]", code );
+        if ( code >= 400 && code < 500 ) {
+            return error + " The memo was not " + action + ".";
+        }
+        return error + " The memo may not have been " + action + ". " + advice;
+    }
+
 }
